When the contract list fails to load and there is nothing to show, the page drops the loading dialog, attaches the empty view and stops there. The user can't ask for the list again from that screen. They have to leave and come back, and a failed load gets the same empty view as a fund that has no contracts.

After a failed load with no rows, tell the user briefly that loading failed and let a tap on the empty area load again, with the loading dialog. Genuinely empty results and rows already on screen should behave as they do now.

The page asks for its contract list when it becomes visible, and the subscriber built in loadContracts handles the answer. Both error callbacks do the same three things: call super, dismiss the loading dialog and attach emptyView to contractList. After that nothing on the page leads back to loadContracts. The only caller near it is the visibility hook, so a user who hits a short network drop has to navigate away and return to get another attempt.

The second half of the problem is that failure and emptiness converge. showContracts attaches the same emptyView when the body is null, the list is null or the list has size zero, and the error callbacks attach it too. Whatever super does with the error, this page adds nothing of its own to separate "the request broke" from "this fund has no contracts". For a page about signed contracts that is an unhelpful ambiguity.

The smallest remedy is to make the empty view itself the retry control. It is the thing the page already attaches in the failing case, so no new widget and no layout change are needed. A dedicated button would be more obvious, but it needs a new layout element and a string resource, and I want this to stay within the page class. Automatic retries are the other option, but they would repeat requests nobody asked for and still leave the user stuck once they ran out.

A tappable blank area is not discoverable on its own, so a failure with no rows also shows a short toast, "加载失败，点击空白处重试", which names the failure and the way out. I take its context from rootView, which the page holds anyway. The super error callbacks may already show a message of their own. That still has to be checked on a device, because two toasts in a row would be slightly noisy, though not wrong.

The tap must not work everywhere. A successful response with no contracts is a final answer, and reloading from it would suggest something went wrong. So I want the listener installed once in initView, with the view's clickable state deciding whether a tap gets through. That avoids a separate boolean field that could drift from what the view does, and a view that ignores taps is also not presented as clickable. One trap is that setOnClickListener turns clickable on, so the call that switches retry off has to follow it.

Since both error callbacks already do identical work, I move it into one private method, showLoadFailure, and add the new behaviour there. Otherwise the toast and the row check would be duplicated, and a later change could easily reach the network failure and miss the server-reported one. The super calls stay in the callbacks, ahead of the shared part, so the order of super, dismissal and attaching the empty view is as it is today.

Take a first load that ends in onHttpError with no rows in the adapter. Under the present lines the dialog goes away, emptyView is attached, and a tap on it has no listener from this page to run. Under the new lines the same two steps happen, then adapter.contracts.isEmpty() is true, so the view becomes clickable and the toast appears. A tap calls retryLoad, which shows the loading dialog and sends the request again. If that attempt also fails, the page ends up in the same state and the user can try once more.

Now take a refresh that fails while the adapter holds two contracts. Today the two rows stay, the dialog is dismissed and emptyView is attached. With the new lines exactly that still happens, because isEmpty() is false and neither the toast nor the retry is switched on. The empty view is probably not displayed while there are rows, so a hint to tap it would point at nothing. I would rather keep this case quiet than invent a second way to retry for it.

Double taps and overlapping requests need some care. loadContracts switches retry off before it builds the subscriber, so after the first tap a second one no longer starts another request, even if the loading dialog lets touches through. Two requests can still overlap if the page becomes visible again while an older one is running. If the older one fails first and the newer one then returns an empty list, the retry would be left on, so showContracts switches it off as well.

The dialog needs no further handling. retryLoad shows it and then goes through the same loadContracts path, where the error callbacks dismiss it through showLoadFailure and a successful load relies on the subscriber's normal completion, as the first load presumably does already. What I do need to confirm is that layout_pe_contrasts really contains the view behind emptyView, since initView now dereferences it. That is very probably so, as it is already handed to setEmptyView in every empty or failed case.

Nothing changes for the rest of the program. The router maps "/zg/my/contract" and page id "205" to this class, and neither the class nor anything it exposes is renamed or given a new signature. All the added methods are private. The request keeps its arguments, because a retry simply calls the existing loader. The header comment describes what happens on failure, so it gets a sentence about the toast and the tap.

A test should pin down four things. After either error callback with no rows, the empty view is clickable and a click sends exactly one more request with the loading dialog showing. Immediately after that click the view is no longer clickable. After an empty successful response it is not clickable, including when an earlier overlapping request has failed. And after a failure with rows present, the rows are unchanged and no hint appears. Running the first case for both onHttpError and onRspError matters, since they are meant to behave alike.

@@ -5,7 +5,8 @@
  * visible it requests the contract list for that code, and the response fills ContractAdapter.
  * Tapping a row opens page 160 with the fund code and that contract's order id. The request
  * callbacks dismiss the dialog, and they attach the empty view when a request fails or returns no
- * contracts.
+ * contracts. After a failure that leaves no rows, a toast says so and a tap on the empty view sends
+ * the request again.
  */
 package com.sollenex.fund.quoation.detail.zg;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -117,6 +119,17 @@
         statusBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 FundViewUtils.getFundTopPadding()));
 
+        // The empty view doubles as the retry control. A tap only gets through while
+        // setRetryEnabled has switched it on, which is after a failed load that left no rows.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        setRetryEnabled(false);
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,10 +149,47 @@
     }
 
     /**
+     * Requests the list again after a failed load. The dialog shown here is dismissed by the
+     * callbacks in loadContracts.
+     */
+    private void retryLoad() {
+        showLoadingDialog();
+        loadContracts();
+    }
+
+    /**
+     * Decides whether a tap on the empty view starts a new load or is ignored.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        emptyView.setClickable(enabled);
+    }
+
+    /**
+     * Shared by both error callbacks. Dismisses the dialog and attaches the empty view. When there
+     * are no rows to fall back on, it also tells the user about the failure and lets a tap on the
+     * empty view retry.
+     */
+    private void showLoadFailure() {
+        dismissLoadingDialog();
+
+        // The adapter's rows are left as they were; only the empty view is attached.
+        contractList.setEmptyView(emptyView);
+
+        if (adapter.contracts.isEmpty()) {
+            setRetryEnabled(true);
+            Toast.makeText(rootView.getContext(), "加载失败，点击空白处重试", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
      * Builds the subscriber, registers it with addSubscription, then sends the request with the
      * fund code and the fixed status string "success".
      */
     private void loadContracts() {
+        // Off while a request is running, so a second tap does not send another one.
+        setRetryEnabled(false);
+
         HttpSubscriber<PeContractRsp> subscriber = new HttpSubscriber<PeContractRsp>() {
             @Override
             public void onNext(PeContractRsp model) {
@@ -156,22 +206,21 @@
             @Override
             public void onHttpError(@Nullable VolleyError error) {
                 super.onHttpError(error);
-                dismissLoadingDialog();
-
-                // The adapter's rows are left as they were; only the empty view is attached.
-                contractList.setEmptyView(emptyView);
+                showLoadFailure();
             }
 
             @Override
             public void onRspError(int errorCode, @Nullable String message) {
                 // A server-reported error is handled the same way as a network failure.
                 super.onRspError(errorCode, message);
-                dismissLoadingDialog();
-
-                contractList.setEmptyView(emptyView);
+                showLoadFailure();
             }
 
             public void showContracts(PeContractRsp rsp) {
+                // An answer has arrived, so an empty list is final. This also covers an older
+                // overlapping request that failed in the meantime.
+                setRetryEnabled(false);
+
                 // A null body, a null list or an empty list all count as "no contracts". The
                 // adapter is cleared in that case.
                 if (rsp == null || rsp.contracts == null || rsp.contracts.size() == 0) {
